Every item the product search tests publish costs 120, so a price check on the product screen cannot tell whether the price belongs to the product that was opened or to another one. Let the items on sale be published at differing prices, while the camera and the task stay at 120. Also add coverage that a buyer who opens either product of a search row, or a product alone in its category, sees that product's own title and price. A mix-up between neighbouring products should then fail a test.

The publish helper takes a title, a category, a type and a photo, and writes the price into the request itself: the prices field is always the literal with 120 in it, and the comment above says so. setUp uses it for the bag, the sofa and the task, so all of them reach the server at the same price. Whatever a test then says about a price, it says about every item at once.

That makes price an attribute of this data that carries no identity. Titles differ and photos differ, but if the product screen took its price from the neighbouring column of a result row, or kept the price of the product opened before, it would still show 120 and a check for ¥120 would pass. The title check alone does not cover this, since title and price are separate values and can go wrong separately.

The cause sits in the helper, so the price has to become something a caller can state. I want a form of publish that takes the price as a fifth argument and builds the prices field from it, with the four-argument form passing 120 on. The alternative is to make the price mandatory in every call, but the task has no price under test here, and the camera is better left at 120 because other checks probably rely on it. Sending a separate price update after publishing would be worse still, as it would bring in a request that has nothing to do with searching.

With concrete values: publishing 相机包 today sends {"p":"120","pu":""}, and opening it can only be expected to show ¥120, the same as 旧相机. With 45 passed in, the field becomes {"p":"45","pu":""} and the screen has to show ¥45, while the camera still has to show ¥120. The sofa goes from 120 to 300 in the same way. I choose whole numbers on purpose, so that the new case is about whose price is shown and does not also depend on how decimals are rendered.

The new case should go through a keyword search, because 相机 matches both the bag and the camera and puts them in one row. That is the situation where a mix-up is most likely: two click targets, colItem0 and colItem1, built from one row view. I open the left one, check title and price, then open the right one from the same list and check again. Doing both from one row matters, because a screen that always opened the first product, or held on to its values, would fail on the second step.

The sofa covers the other shape of row. Category 1 holds a single product, so its row has only its left column filled, and the odd count is a natural place for a pairing error. It also reaches the product screen from a category listing and not from a keyword, so both ways of filling the list lead to a checked price. I assert nothing about the empty right column, since how it is hidden is a separate question.

The three openings check the same two fields, so a small assertion helper taking the screen, the title and the price keeps the case readable. Comparing both together also makes the intent plain: the price must go with that title. The left column is expected to be the bag, which assumes results are not ordered by price; they probably are not, but that is worth confirming, because the bag is now cheaper than the camera.

Beyond that, only wording has to follow. The class comment says the tests depend on the items' titles, categories and types, and prices now belong in that list. The comment claiming every item is priced 120 becomes false, so it should speak of the stock of five alone, which stays fixed. The title, category, type, stock, post time and photo upload are sent as before, so the only differences in the published data are the prices of the bag and the sofa.

@@ -3,7 +3,7 @@
  * four items as a seller through the add-item and photo-upload requests. The tests then log in as
  * other users and walk the screens with helpers imported from PublishProductTest. item reads an
  * item back from the server to check what the taps stored. Each test depends on those four items'
- * titles, categories and types.
+ * titles, categories, types and prices.
  */
 package com.xyz.together.product;
 
@@ -74,8 +74,10 @@
 		upload(camera, "cover.png", "cover");
 		// A video URL on the camera, so a tap on its cover area opens the video gallery.
 		request("/app/updateitemvideo", "item_id", camera, "video_url", "http://127.0.0.1:18080/files/video.mp4");
-		publish("相机包", "3", "tx", "b.png");
-		publish("沙发", "1", "tx", "c.png");
+		// The bag and the sofa are priced apart from the camera's 120, so a price tells which
+		// product a screen shows.
+		publish("相机包", "3", "tx", "b.png", "45");
+		publish("沙发", "1", "tx", "c.png", "300");
 		publish("给相机拍照", "5", "task", "d.png");
 	}
 
@@ -159,6 +161,28 @@
 	}
 
 	@Test
+	public void opensEachFoundProductWithItsOwnPrice() throws Exception {
+		TestUsers.logIn("buyer");
+		SearchHintActivity hint = open(SearchHintActivity.class, null);
+		type(hint, R.id.searchInp, "相机");
+		SearchTxActivity found = next(click(hint, R.id.searchBtnBox), SearchTxActivity.class);
+		ListView list = found.getListView();
+		// Both columns of the one row are opened in turn from the same list.
+		View row = list.getAdapter().getView(0, null, list);
+		click(row.findViewById(R.id.colItem0));
+		assertProduct(next(found, ProductActivity.class), "相机包", "¥45");
+		click(row.findViewById(R.id.colItem1));
+		assertProduct(next(found, ProductActivity.class), "旧相机", "¥120");
+
+		// The sofa is alone in category 1, so only the left column of its row is filled.
+		found = open(SearchTxActivity.class, new Intent().putExtra("cat_id", "1"));
+		list = found.getListView();
+		row = list.getAdapter().getView(0, null, list);
+		click(row.findViewById(R.id.colItem0));
+		assertProduct(next(found, ProductActivity.class), "沙发", "¥300");
+	}
+
+	@Test
 	public void findsTasksByKeywordAndCategory() throws Exception {
 		TestUsers.logIn("worker");
 		SearchHintActivity hint = open(SearchHintActivity.class, null);
@@ -218,12 +242,27 @@
 	}
 
 	/**
-	 * Publishes an item of the user logged in, with one photo; gives its id.
+	 * Checks the title and the price that a product screen shows.
+	 */
+	private static void assertProduct(ProductActivity product, String title, String price) throws Exception {
+		assertEquals(title, text(product, R.id.itemTitle));
+		assertEquals(price, text(product, R.id.proPrices));
+	}
+
+	/**
+	 * Publishes an item of the user logged in, with one photo, priced 120; gives its id.
 	 */
 	private static String publish(String title, String cat, String type, String photo) throws Exception {
-		// Every item is priced 120 with five in stock.
+		return publish(title, cat, type, photo, "120");
+	}
+
+	/**
+	 * Publishes an item of the user logged in, with one photo, at the given price; gives its id.
+	 */
+	private static String publish(String title, String cat, String type, String photo, String price) throws Exception {
+		// Every item has five in stock.
 		String id = request("/app/additem", "title", title, "cat", cat, "product_type", type, "item_type", "sell",
-				"inventory", "5", "prices", "{\"p\":\"120\",\"pu\":\"\"}", "post_time", "24h").getString("item_id");
+				"inventory", "5", "prices", "{\"p\":\"" + price + "\",\"pu\":\"\"}", "post_time", "24h").getString("item_id");
 		upload(id, photo, "");
 		return id;
 	}
